An evaluation response can be given the submitted status while it is still blank: the bean accepts any status at any time and cannot say what has not been filled in. Every screen has to work that out itself, and each collects different answers. I want the bean to report which parts are still unanswered, given the parts a screen requires, and to take the submitted status only when none is missing. Both evaluation ids are always required. Whitespace-only text is unanswered, a score of "0" is an answer, and any non-empty tag list is enough. Existing setters must keep working unchecked.

The bean is a passive holder at the moment. Its own header says that no value is computed or checked, and setSubmitStatus does nothing but assign its argument. A freshly constructed bean has every field null, and calling setSubmitStatus("1") on it succeeds just as it would on a fully answered response. Nothing in the class connects the status to the answers it is supposed to describe.

That matters because the object is filled in gradually. The no-arg constructor describes itself as the starting point for filling in a submission field by field, so a half-filled state is the normal state for most of the object's life. CircleFragment and RatingFragment both copy the two ids across and set the status to the literal "1", while content, score and anonymity come from separate assignments. Any of those can be absent when the status is set.

The first question is who decides what is required. A fixed rule inside the bean is tempting, but the callers do not collect the same things: RatingFragment takes a score from a rating number, while CircleFragment passes tags and text. A rule that demands a score, a comment and an image would probably reject a response that is perfectly acceptable on one of those screens. So the caller names the parts it needs, and the bean only answers whether they are there.

The two ids are the exception. Without evaluateId and evaluatePublishId there is presumably nothing to attach the answers to, and no screen should have to remember to ask for them. I make them one part, IDS, which is always checked even when the caller passes no part at all. Treating them as a single part is enough, because a user cannot correct one of them on a form; a missing id is a fault in how the screen filled the bean.

For the vocabulary I use a nested enum, Part, with IDS, TAGS, SCORE, CONTENT, ANONYMITY and IMAGE. Returning a plain boolean would be smaller, but a screen that gets false still has to inspect each field to decide what to highlight. Returning field names as strings would invite typing mistakes. An EnumSet gives distinct values, ignores a part requested twice, and iterates in declaration order, so the first missing part is predictable whatever order the caller listed them in.

There are two operations. findMissingParts only looks, so a screen can call it whenever an answer changes, for instance to enable a button. submitIfComplete does the same check, sets the status to STATUS_SUBMITTED when the set is empty, and returns that set either way. Putting the check and the assignment together closes the gap between asking and marking. STATUS_SUBMITTED is "1", the value CircleFragment and RatingFragment already assign, so whatever reads the status receives the same text as before.

I deliberately leave setSubmitStatus as it is. Making it refuse an incomplete response would change what today's callers get: some of them may set the status before the answers arrive, and a silent refusal or an exception would break that order. The guarded route is therefore something a screen opts into, and the comment on the plain setter says that it checks nothing.

Take a bean with evaluateId "12", evaluatePublishId "34" and evaluateContent "   ". Today the only way to mark it is setSubmitStatus("1"), which stores "1" although the comment is nothing but spaces. With the new operation, submitIfComplete(Part.CONTENT) trims the text, finds nothing left, returns a set holding only CONTENT, and leaves submitStatus null. Once the content is "Quick repair", the same call returns an empty set and the status becomes "1".

The score needs care. It is a string and set independently of the tags, and ServiceFragment assigns the literal "1" to it, so the scale may not be a star count everywhere. I cannot assume that "0" means unrated; it may well be a real negative answer. So SCORE counts as answered for any text that is not blank. With both ids present and comprehensiveScore "0", submitIfComplete(Part.SCORE) returns an empty set and stores "1"; with comprehensiveScore null it returns SCORE and the status is untouched.

Tags have a similar limit. The list is stored by reference, and the scores on its elements can change elsewhere without the bean being told. I check only that the list is neither null nor empty. Judging individual tag scores would mean deciding in this class what an unscored tag looks like, and that rule is not established here. The field comment states the limit so that nobody reads TAGS as a promise that every tag has been rated.

Anonymity is different again, because both "1" and "0" are deliberate choices, and the callers derive them from a checkbox state. Null therefore means that no choice was recorded, which is not the same as "0". ANONYMITY reports exactly that. Most screens will probably not require it, since an untouched checkbox is usually fine, and leaving it out of the requested parts is all they have to do.

One case deserves a decision: the status is already "1" and a later check finds something missing. submitIfComplete does not clear it. I know of no value that means "not submitted", and inventing one, or resetting to null, could change what is sent. The caller gets the missing parts back and can act on them, and the method comment says that the previous status is kept.

Nothing new is stored. Both answers are computed from the existing fields when asked, so writeToParcel still ends with evaluateImg and has no extra slot to keep in step with the reading side. A remembered "complete" flag would have needed one, and it would also go stale as soon as someone emptied the tag list through their own reference. The new public method names avoid the get and is prefixes as well, so a serializer that discovers properties by getter does not pick them up as fields.

A test should pin down that a new bean asked with no parts reports just IDS, that one blank id is enough for that, and that requesting IMAGE and TAGS in that order yields TAGS first. It should cover the whitespace comment, the "0" score, an empty tag list against a non-empty one, and both anonymity values. For submission it should assert that the status changes only when the returned set is empty, that an earlier status survives a failed attempt, and that setSubmitStatus on a blank bean still stores whatever it is given. The class header also has to change, because its claim that nothing is checked here stops being true.

@@ -2,42 +2,74 @@
  * Collects the values of one evaluation response: two ids, the scored tag list, a status, an
  * overall score, free text, an anonymity flag and an image string. Everything except the tags is a
  * string. The bean is built with the no-arg constructor and setters, copied through a Parcel in a
- * fixed field order, and printed by toString for logging. No value is computed or checked here.
- * For example, comprehensiveScore is not derived from the tag scores in this class.
+ * fixed field order, and printed by toString for logging. No setter computes or checks a value.
+ * For example, comprehensiveScore is not derived from the tag scores in this class. On request the
+ * bean reports which parts of the response are still unanswered, and it can take the submitted
+ * status only when none of the parts a screen requires is missing.
  */
 package com.velritra.run.intelligence.model.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateInfoSubmitBean implements Parcelable {
 
+    /**
+     * The submitStatus value of a response that the user has submitted.
+     */
+    public static final String STATUS_SUBMITTED = "1";
+
+    /**
+     * The parts of a response that can be answered or missing. Missing parts are reported in the
+     * order declared here.
+     */
+    public enum Part {
+        /**
+         * Both evaluateId and evaluatePublishId. Required for every response.
+         */
+        IDS,
+        TAGS,
+        SCORE,
+        CONTENT,
+        ANONYMITY,
+        IMAGE
+    }
+
     private String evaluateId;
 
     private String evaluatePublishId;
 
     /**
      * Stored by reference through the setter, so scores changed on these tag objects elsewhere are
-     * included when the bean is parceled or printed.
+     * included when the bean is parceled or printed. Any non-empty list counts as answered; the
+     * scores of the single tags are not looked at.
      */
     private List<EvaluateTagBean> evaluateTags;
 
     /**
-     * The status is a plain string with no allowed values enforced here.
+     * The status is a plain string with no allowed values enforced here. submitIfComplete sets it
+     * to STATUS_SUBMITTED.
      */
     private String submitStatus;
 
     /**
-     * This is set independently of evaluateTags. Changing a tag's score does not update it.
+     * This is set independently of evaluateTags. Changing a tag's score does not update it. Any
+     * text that is not blank counts as answered, "0" included.
      */
     private String comprehensiveScore;
 
+    /**
+     * Free text as typed. Text made only of whitespace is kept but counts as unanswered.
+     */
     private String evaluateContent;
 
     /**
-     * This flag is a string, so callers compare it by string value.
+     * This flag is a string, so callers compare it by string value. Null means that no choice has
+     * been recorded, which is not the same as "0".
      */
     private String anonymitySubmit;
 
@@ -64,7 +96,7 @@
 
     /**
      * Leaves every field null. This is the starting point for filling in a submission field by
-     * field.
+     * field, so every Part is still missing.
      */
     public EvaluateInfoSubmitBean() {
     }
@@ -160,8 +192,42 @@
         return submitStatus;
     }
 
+    /**
+     * Stores the status as given, without checking that the response is complete. Use
+     * submitIfComplete to have that checked first.
+     */
     public void setSubmitStatus(String submitStatus) {
         this.submitStatus = submitStatus;
+    }
+
+    /**
+     * Reports which of the required parts are still unanswered. Screens collect different answers,
+     * so each one names the parts it needs. Part.IDS is always checked, even if it is not named.
+     *
+     * @return the missing parts in declaration order, empty if the response is complete
+     */
+    public Set<Part> findMissingParts(Part... required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : EnumSet.of(Part.IDS, required)) {
+            if (!isAnswered(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the status to STATUS_SUBMITTED if no required part is missing. Otherwise the status
+     * keeps the value it had.
+     *
+     * @return the missing parts as findMissingParts reports them, empty if the status was set
+     */
+    public Set<Part> submitIfComplete(Part... required) {
+        Set<Part> missing = findMissingParts(required);
+        if (missing.isEmpty()) {
+            submitStatus = STATUS_SUBMITTED;
+        }
+        return missing;
     }
 
     @Override
@@ -183,4 +249,31 @@
         dest.writeString(anonymitySubmit);
         dest.writeString(evaluateImg);
     }
+
+    /**
+     * Looks at the current field values each time, because the tag list can change without a
+     * setter being called.
+     */
+    private boolean isAnswered(Part part) {
+        switch (part) {
+            case IDS:
+                return hasText(evaluateId) && hasText(evaluatePublishId);
+            case TAGS:
+                return evaluateTags != null && !evaluateTags.isEmpty();
+            case SCORE:
+                return hasText(comprehensiveScore);
+            case CONTENT:
+                return hasText(evaluateContent);
+            case ANONYMITY:
+                return hasText(anonymitySubmit);
+            case IMAGE:
+                return hasText(evaluateImg);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
